The activity history detail export always looks its labels up in English, whatever the device language or the user's preference. A caller that wants the exported text in, say, German cannot ask for it: the language is fixed inside the logger. Callers should be able to say which language the labels are looked up in when they build the export parameters. Existing callers that pass only a path and a list must keep getting the English text they get today. An empty language should behave like not choosing one at all.

Today `formatItems` builds the export text one item at a time. For each item it calls `ShakeExtensionsKt.getLocalizedString(context, item.getLabel(), "en")`, and the comment next to that call says so openly: the text does not follow the device language. The language is a literal inside a private method, so nothing outside the class can affect it. `ActivityHistoryParams` carries only `filePath` and `data`. `export` reads only those two values before it formats and writes.

The weakness is that the one thing the lookup takes as a parameter is the one thing no caller can set. The lookup already accepts a language tag. The export path never passes anything but `"en"`. A view model that knows the user's language has no way to ask for labels in that language short of subclassing, and the class is final.

The natural place for the choice is `ActivityHistoryParams`, because that object already describes one export: where it goes and what it contains. Which language the labels use belongs with it. I considered a setter or a constructor argument on the logger itself. The logger is built once in the app's service setup with just the app context and the `LogWriter`, so a language fixed there would be global for the process and would go stale if the user changed it. Per-call params avoid that, and they match how the view model already builds `new ActivityHistoryParams(path, items)` for each export.

Compatibility shapes the design. The view model calls the two-argument constructor from Kotlin, and that call has to keep compiling and keep producing English. So the two-argument constructor stays and delegates to a new three-argument constructor with a default language. I name that default once as a public constant on the logger, `DEFAULT_LABEL_LANGUAGE = "en"`, so it is written down in one place rather than as a second literal. The constructor, `export` and callers that want to state the default explicitly can all use it.

The new constructor checks `language` for null with `Intrinsics.checkNotNullParameter`, as it already does for `filePath` and `data`. An empty string is treated as "no preference" and normalised to the default in the constructor. The alternative is passing `""` through to the lookup, and what the lookup does with an empty tag is unclear; it probably falls back to the device locale. That would quietly reintroduce the behaviour the fixed `"en"` was there to prevent. Normalising at construction also means `getLanguage()` never returns an empty string, so `export` needs no second check.

In `export`, the null-input branch already substitutes an empty path and an empty list. It now also substitutes `DEFAULT_LABEL_LANGUAGE`. With an empty list `formatItems` never calls the lookup, so the language value is irrelevant there. It just keeps that branch symmetric. I update the comment above it to mention the language. `formatItems` gains a `language` parameter and passes it where `"en"` was. Its doc comment and the comment on the lookup change to say the language comes from the params and defaults to English, because the current comment would otherwise be false.

Adding a field to a value class means `equals`, `hashCode` and `toString` have to include it. Otherwise two params with the same path and data but different languages would compare equal and hash the same, even though they produce different files. `equals` gets a third `areEqual` comparison. `hashCode` extends the existing pattern to `(filePath.hashCode() * 31 + data.hashCode()) * 31 + language.hashCode()`, and its comment now speaks of three fields. `toString` appends `, language=...` before the closing parenthesis. That last change is visible to anyone who logs or prints a params object: `Params(filePath=/x, data=[])` becomes `Params(filePath=/x, data=[], language=en)`.

A worked example: take one item whose label resource reads "Screen" in English and whose value is "Main", with path "/tmp/a.txt". Under the present lines, `new ActivityHistoryParams("/tmp/a.txt", items)` looks the label up with `"en"` and writes `"Screen \nMain\n\n"`. Under the new lines the same two-argument call gets `language` set to `"en"` through delegation, makes the identical lookup and writes the identical text. `new ActivityHistoryParams("/tmp/a.txt", items, "de")` instead calls the lookup with `"de"`. The file then holds whatever that lookup returns for the German label, followed by `" \nMain\n\n"`. The block layout itself does not change. `new ActivityHistoryParams("/tmp/a.txt", items, "")` behaves exactly like the two-argument form.

One consequence of normalising is that params built with two arguments, with `""`, or with `"en"` explicitly are all equal and hash alike. That is correct, because they produce the same output. It is worth pinning down in a test. Other tests should check the following: the two-argument constructor yields `getLanguage()` equal to `"en"`; a three-argument call with `"de"` makes `export` pass `"de"` to the lookup (checked by giving a fake lookup or a fake `LogWriter` a label that differs by language); params differing only in language are not equal; and `toString` includes the language.

The cast in `execute` and the try/catch in `export` stay as they are. A wrong input type still throws from `execute`. Any failure inside formatting or writing, including a lookup that rejects an unknown language tag, is still logged at debug level and swallowed. I do not validate the tag against a list of supported languages. The lookup is the authority on that, and rejecting tags here would duplicate knowledge that lives elsewhere.

Nothing else in the program needs to change. The factory and the service setup only hold or construct the logger, and its constructor is untouched. The view model keeps working as it is and can later pass a language when it has one to offer.

@@ -19,6 +19,9 @@
     private final Context context;
     private final LogWriter logWriter;
 
+    /** Language passed to the label lookup when the params do not name one. */
+    public static final String DEFAULT_LABEL_LANGUAGE = "en";
+
     public ActivityHistoryDetailLogger(Context context, LogWriter logWriter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logWriter, "logWriter");
@@ -37,10 +40,11 @@
 
     public void export(ActivityHistoryParams input) {
         try {
-            // A null input becomes an empty path and an empty list, so the write still runs with
-            // empty text.
+            // A null input becomes an empty path, an empty list and the default label language, so
+            // the write still runs with empty text.
             String filePath = input == null ? "" : input.getFilePath();
-            String formatItems = formatItems(input == null ? new ArrayList<>() : input.getData());
+            String language = input == null ? DEFAULT_LABEL_LANGUAGE : input.getLanguage();
+            String formatItems = formatItems(input == null ? new ArrayList<>() : input.getData(), language);
             File file = new File(filePath);
             logWriter.write(formatItems, file);
         } catch (Exception e) {
@@ -50,14 +54,15 @@
 
     /**
      * Builds one block per item as "label \nvalue\n\n"; for example, label "Screen" and value
-     * "Main" give "Screen \nMain\n\n". An empty list yields "".
+     * "Main" give "Screen \nMain\n\n". An empty list yields "". Labels are looked up in the
+     * given language.
      */
-    private final String formatItems(List<ActivityHistoryItem> data) {
+    private final String formatItems(List<ActivityHistoryItem> data, String language) {
         String formatted = "";
         for (ActivityHistoryItem item : data) {
-            // The label is looked up as a localized string with "en" passed to the lookup, so the
-            // text does not follow the device language.
-            String label = ShakeExtensionsKt.getLocalizedString(context, item.getLabel(), "en");
+            // The label is looked up as a localized string in the language from the params, which
+            // defaults to "en", so the text does not follow the device language.
+            String label = ShakeExtensionsKt.getLocalizedString(context, item.getLabel(), language);
             formatted = formatted + label + " \n" + item.getValue() + "\n\n";
         }
         return formatted;
@@ -66,13 +71,24 @@
     public static final class ActivityHistoryParams {
         private final List<ActivityHistoryItem> data;
         private final String filePath;
+        private final String language;
 
         public ActivityHistoryParams(String filePath, List<ActivityHistoryItem> data) {
+            this(filePath, data, DEFAULT_LABEL_LANGUAGE);
+        }
+
+        /**
+         * Creates params whose labels are looked up in the given language, for example "de". An
+         * empty language falls back to the default language.
+         */
+        public ActivityHistoryParams(String filePath, List<ActivityHistoryItem> data, String language) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
 
             this.filePath = filePath;
             this.data = data;
+            this.language = language.isEmpty() ? DEFAULT_LABEL_LANGUAGE : language;
         }
 
         public final List<ActivityHistoryItem> getData() {
@@ -83,6 +99,10 @@
             return filePath;
         }
 
+        public final String getLanguage() {
+            return language;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -91,19 +111,20 @@
             ActivityHistoryParams other = (ActivityHistoryParams) o;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(filePath, other.filePath)) return false;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(data, other.data)) return false;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(language, other.language)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields as filePath hash times 31 plus the data hash, matching equals,
-            // which compares the same two fields.
-            return filePath.hashCode() * 31 + data.hashCode();
+            // Combines all three fields as (filePath hash times 31 plus the data hash) times 31 plus
+            // the language hash, matching equals, which compares the same three fields.
+            return (filePath.hashCode() * 31 + data.hashCode()) * 31 + language.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(filePath=" + filePath + ", data=" + data + ")";
+            return "Params(filePath=" + filePath + ", data=" + data + ", language=" + language + ")";
         }
     }
 }
